In layout mode 1 the node's children go into the squarest grid, but its orientation depends only on the item count and the flow direction, never on the space available. Five items in horizontal mode always become 3 columns by 2 rows, even where 2 by 3 would fit at a larger size, so labels shrink more than they need to. The layout should use whichever of the two orientations shrinks less. A grid that already fits, or one that would shrink equally either way, must keep today's arrangement, and the other layout modes must not change.

Mode 1 hands the items and the boundary to gridPlacement, which grows the two counts in turn until there are enough cells. The boundary plays no part in that growth. It is used only at the end, when createPlacement measures the finished grid and takes the scale that fits it into the area, never above 1. So the area decides how much the grid shrinks, but not which way it lies.

That matters whenever the counts end up different. For 5 items the result is 3 by 2 in horizontal mode and 2 by 3 in vertical mode. Both have six cells and are equally square, so neither is a better answer to "squarest grid" by itself. The useful tie-breaker is the fit scale, and createPlacement already computes it. The need is to ask for it twice and keep the better answer.

Suppose the 3 by 2 grid measures 200 by 300 and the swapped one 300 by 200, as equal square items of 100 with no gap or shift would. In an area of 300 by 200, the present lines give min(1, 300/200, 200/300), about 0.67, and everything shrinks by a third. With the new lines the first placement still gives 0.67, the swapped one gives min(1, 1, 1) = 1, and the swapped grid is returned at full size. In an area of 250 by 250, both orientations give 250/300, about 0.83. The comparison is strict, so that tie keeps 3 by 2, exactly as now.

I considered comparing the proportions of the area with the counts before measuring. That would be cheaper, but it ignores item sizes, the gap and the line shift, all of which go into the measured size. Wide, flat labels can favour the opposite orientation from the one the area's shape suggests. Comparing real fit scales avoids a second, approximate notion of fit. I also don't want to try every possible pair of counts: that would stop being the squarest grid, whereas swapping keeps the same cell count, so every item still has a place.

The trap is the side effect of measuring. createPlacement calls measureLayout, which leaves positions on the items, and arrange reads those positions after the strategy returns. If I try the swapped grid and then return the first Placement, its scale and size belong to one orientation and the item positions to the other. So when the swapped grid loses, the given counts have to be placed once more before returning. Saving and restoring every left and top would also work, but it adds more state than one extra measure is worth. I'll state this dependency in the createPlacement comment, because it is easy to break later.

The extra work stays limited. Equal counts have nothing to swap, which covers a single item at 1 by 1 and four items at 2 by 2. A first scale of 1 cannot be beaten, because createPlacement caps it there, so a grid that fits returns straight away with today's positions. Only a grid that must shrink and has unequal counts pays for a second placement, and for a third when the swap does not help.

One thing to check is stability if the layout runs again after the items have been rescaled, which probably happens. If the swapped grid won with 0.8 against 0.5, shrinking items and gap by 0.8 should leave it near 1 and the other near 0.63, so it wins again. Items that keep an aspect ratio may not scale quite so evenly, so that case deserves a look. GroupRule only tests for OverlapResolver by type, so that check does not depend on which orientation is chosen.

Tests should pin down the choice and the positions together. Five equal items in an area that favours the swap should come out at the larger scale, with positions from the swapped grid. The same items in a square area should keep 3 by 2 with the 3 by 2 positions, which proves the final re-placing works. A grid that fits as given, and four items in a tight area, should both match today's result.

@@ -119,9 +119,9 @@
         }
 
         Placement layout = new Placement();
-        // Mode 1 uses the squarest grid, mode 2 a fixed count from the settings (at least 1), and
-        // any other mode the shrink search; each strategy's final measuring leaves the item
-        // positions read below.
+        // Mode 1 uses the squarest grid in the orientation that shrinks less, mode 2 a fixed count
+        // from the settings (at least 1), and any other mode the shrink search; each strategy's
+        // final measuring leaves the item positions read below.
         switch (getSettings().getLayoutMode()) {
             case 1:
                 gridPlacement(items, boundary.copy(), margin, node.getValue(0)).copyTo(layout);
@@ -323,7 +323,8 @@
      * Finds the squarest grid with at least as many cells as items by growing the counts in turn.
      * For 5 items in horizontal mode this goes 1x1, col 2, row 2, col 3, ending at 3 columns by 2
      * rows; vertical mode grows row first and ends at 2 columns by 3 rows. A single item keeps 1
-     * by 1.
+     * by 1. These counts are only the preferred orientation: placeEitherWay swaps them when the
+     * area lets the swapped grid keep a larger scale.
      */
     private Placement gridPlacement(ResizableList<LabelItem> items, Size area, double gap, double shift) {
         int row = 1;
@@ -347,6 +348,28 @@
             ++col;
         }
 
+        return placeEitherWay(items, col, row, gap, shift, area.copy());
+    }
+
+    /**
+     * Places the grid at the given counts and, when it has to shrink and the counts differ, also
+     * at the swapped counts, which give the same number of cells. The swapped grid is taken only
+     * when its fit scale is larger, so a grid that already fits and a tie both keep the given
+     * counts; scales of 0.5 as given and 0.8 swapped take the swapped grid.
+     */
+    private Placement placeEitherWay(ResizableList<LabelItem> items, int col, int row, double gap, double shift, Size area) {
+        Placement given = createPlacement(items, col, row, gap, shift, area.copy());
+        if (col == row || given.getScale() >= 1.0) {
+            return given;
+        }
+
+        Placement swapped = createPlacement(items, row, col, gap, shift, area.copy());
+        if (swapped.getScale() > given.getScale()) {
+            return swapped;
+        }
+
+        // Measuring the swapped grid has overwritten every item's left and top, so the given
+        // counts are placed again to bring their positions back.
         return createPlacement(items, col, row, gap, shift, area.copy());
     }
 
@@ -368,7 +391,8 @@
     /**
      * Measures the grid at the given counts and takes the scale that fits the measured size into
      * the area, never above 1; a 200 by 100 grid in a 150 by 100 area gives min(1, 0.75, 1) =
-     * 0.75. The Placement keeps the unscaled size.
+     * 0.75. The Placement keeps the unscaled size. The items are left at the positions of this
+     * measure, so a caller that tries several grids must place the one it returns last.
      */
     private Placement createPlacement(ResizableList<LabelItem> items, int row, int col, double gap, double offset, Size area) {
         Size metrics = measureLayout(items, row, col, gap, offset).copy();
